The withdraw button on the wallet screen can act on a balance that is no longer true. When the user comes back to the screen, the old figure stays in use until the new one arrives, so a tap in that time opens the withdrawal page with the old amount. If two loads overlap, a late older answer can also overwrite the newer one. Withdrawing should only go ahead on a balance from the latest load, and otherwise say whether it is still updating or could not be fetched. Results of outdated loads should be ignored.

The withdraw handler decides everything from mAmount. It compares that field with 100 and either shows a toast or starts WithdrawPageActivity with the same value. Nothing in the handler asks how old the value is, or whether a request that would replace it is still running.

That matters because onRestart calls loadWallet without showing the loading view. The comment there says so openly: the old figures stay visible until new ones arrive or a failure swaps in the retry view. For the labels this is a pleasant choice, since the screen does not flicker. For the button it is a trap, because the button is just as tappable as before while mAmount still holds what the previous load returned.

The most likely moment for this is right after a withdrawal, which is exactly when the balance has changed. Say the last load returned 500 and the user then withdraws 450 and comes back to this same screen. Until the answer arrives mAmount is still 500, so a tap finds that 500 is not under 100 and calls getStartIntent with 500. The true balance is 50, which should be refused. With the new check the same tap sees a load in progress, shows 余额更新中，请稍候 and returns before it reads mAmount.

There is a second way to end up with the wrong figure. Each call to loadWallet creates its own DoctorEndTask and its own listener, and no call knows about the others. If the user leaves and returns while a request is still running, two are under way, and I see no reason to assume that they finish in the order they started.

Suppose the first load carries 500, the second carries 50, and the first is slow. Today the second answer sets mAmount to 50, then the first arrives and updateViewData sets it back to 500 along with the label. Nothing corrects that until another load happens, so even a patient user gets the wrong decision. Under the new rule the first answer is recognised as outdated and dropped, mAmount remains 50, and a tap shows the existing message about amounts under 100.

Failures have the same ordering problem. A late failure of an older load runs showRetryView and replaces figures that a newer load has just delivered. It therefore makes no sense to filter only successes. Both callbacks have to ask the same question before they touch the screen, which is why I put that question in one small method, finishLoad, that also records the outcome.

To tell loads apart I use a counter, mLoadId. loadWallet increments it and captures the result in a final local, and the callback compares that local with the field. I considered skipping a new load while one is running, but that is wrong here: the running request may have read the balance before the withdrawal, and the restart happens precisely because something may have changed. Cancelling the old task would be another route, but it depends on what DoctorEndTask offers, and ignoring its answer is enough.

For the button, a plain boolean would do the blocking but not the explaining. There are really three situations: the newest load is running, it succeeded, or it failed. I keep them as three int constants in mBalanceState. A failed load gets 余额获取失败，请重试, because telling the user to wait when nothing is running would be false. The content is probably hidden behind the retry view at that point, so that message may rarely appear, but the handler should not depend on it.

Showing the full loading view on every restart would also keep the user from the button, if it really covers the content. I leave it out because the onRestart comment describes keeping the old figures visible as intended, and there is no need to give that up. The labels may lag for a moment without harm. It is the action that must not lag.

Order inside loadWallet matters. The counter and the loading state are set before getAccount is called, so even a listener that is called straight away would find its own number current and its outcome would stick. If I set the state after the call, such an early answer would be overwritten by BALANCE_LOADING and the button would stay blocked. I also rely on the callbacks running on the main thread, which is probably so already, since they change views directly.

There is a small change before the very first answer as well. mAmount starts at 0, and the comment on it says that a tap before the first load is always refused. That stays true, but today the refusal claims that the amount is under 100, which nobody knows yet. Now the reason given is that the balance is still being updated. Once the newest load has succeeded, the comparison with 100 is reached as before, so 99.99 is refused and 100 is accepted.

One consequence I accept is that an older success is discarded even if the newer load then fails. The user sees the retry view although some figures did come back. Using them would mean trusting an answer that was requested before the latest return to the screen, which is the very thing I want to stop. Likewise, if the first load is overtaken by a second, the content waits for the second answer, which is a short extra delay at worst.

Callers are not affected. The doctor centre and the withdrawal success screen both open this activity with a plain Intent to its class, and neither passes or expects anything about the balance. The new members are private, and setOnClickListener keeps its name and signature. The comments on mAmount, at the top of the class and in onRestart need rewording, because they describe the balance as something the button may always check.

A test should control when each listener is answered. It should pin down that a tap during a refresh opens nothing, that a tap after the answer uses the new amount, that a late older success changes neither mAmount nor the labels, and that a late older failure does not bring up the retry view. It should also check that a failed newest load keeps withdrawing refused, and that a balance of exactly 100 still opens the withdrawal page once it is confirmed.

@@ -2,8 +2,9 @@
  * Shows the wallet balance, payments and income fetched from the server, and opens either the
  * records list or a withdrawal page. onCreate wraps the content area in a LoadingHelper, shows its
  * loading view and calls loadWallet; the callback switches the helper to content or retry and
- * fills the labels. The balance is kept in mAmount so the withdraw button can check it without
- * another request, and the data is fetched again whenever the activity restarts.
+ * fills the labels. The data is fetched again whenever the activity restarts. Only the newest
+ * load may change the screen, and the withdraw button uses the balance in mAmount only once that
+ * load has succeeded, so a tap made during a refresh never acts on an outdated figure.
  */
 package com.lanmevan.doctor.ui.wallet;
 
@@ -31,10 +32,23 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseTopActivity {
+    private static final int BALANCE_LOADING = 0; //余额获取中
+    private static final int BALANCE_READY = 1; //余额为最新
+    private static final int BALANCE_FAILED = 2; //余额获取失败
+
     /**
-     * Stays 0 until the first successful load, so tapping withdraw before then is always refused.
+     * Balance from the last load that was applied, 0 before that. It may be outdated, so the
+     * withdraw button reads it only while mBalanceState is BALANCE_READY.
      */
     private float mAmount = 0; //账户余额
+    /**
+     * How the newest load stands: still running, succeeded or failed.
+     */
+    private int mBalanceState = BALANCE_LOADING;
+    /**
+     * Number of the newest load. A result that belongs to a lower number is outdated.
+     */
+    private int mLoadId = 0;
     @Bind(R.id.amount)
     TextView mAmountTextView;
     @Bind(R.id.payment)
@@ -78,6 +92,9 @@
 
     @OnClick(R.id.withdraw)
     public void setOnClickListener() {
+        if (!checkBalanceReady()) {
+            return;
+        }
         // Balances under 100 only get a toast; 100 or more opens the withdrawal page with the
         // current balance, so 99.99 is refused and 100 is accepted.
         if (mAmount < 100) {
@@ -85,6 +102,22 @@
         } else {
             startActivity(WithdrawPageActivity.getStartIntent(this, mAmount));
         }
+    }
+
+    /**
+     * Tells whether mAmount comes from the newest load. If it does not, a toast gives the reason
+     * and the caller must not use the balance.
+     */
+    private boolean checkBalanceReady() {
+        if (mBalanceState == BALANCE_LOADING) {
+            ToastUtil.showToast(this, "余额更新中，请稍候");
+            return false;
+        }
+        if (mBalanceState == BALANCE_FAILED) {
+            ToastUtil.showToast(this, "余额获取失败，请重试");
+            return false;
+        }
+        return true;
     }
 
     private void updateViewData(Wallet bean) {
@@ -102,9 +135,25 @@
     }
 
     /**
+     * Records how a load ended. Returns false if a newer load has started since; the result must
+     * then be dropped, whether it is a success or a failure.
+     */
+    private boolean finishLoad(int loadId, int balanceState) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mBalanceState = balanceState;
+        return true;
+    }
+
+    /**
      * 获取钱包数
+     * Replaces any load still running: only the result of the newest one is applied.
      */
     private void loadWallet() {
+        // Set before the request starts, so that its result always finds its own number current.
+        final int loadId = ++mLoadId;
+        mBalanceState = BALANCE_LOADING;
         DoctorEndTask task = new DoctorEndTask();
         task.getAccount(this, new AsyncTaskListener<Wallet>() {
             @Override
@@ -113,12 +162,18 @@
 
             @Override
             public void onSuccess(Wallet bean) {
+                if (!finishLoad(loadId, BALANCE_READY)) {
+                    return;
+                }
                 mLoadingHelper.showContentView();
                 updateViewData(bean);
             }
 
             @Override
             public void onFailure(FailureBean bean) {
+                if (!finishLoad(loadId, BALANCE_FAILED)) {
+                    return;
+                }
                 mLoadingHelper.showRetryView();
             }
 
@@ -133,7 +188,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads without showing the loading view, so the old figures stay visible until new ones
-        // arrive or a failure swaps in the retry view.
+        // arrive or a failure swaps in the retry view. Withdrawing is refused until a load
+        // succeeds again, since mAmount may no longer match the account.
         loadWallet();
     }
 }
